The tab bar's event handler trusts every event payload. A bookmark or history event without a usable item crashes. A resume event without userInfo crashes, and so does one with a malformed tab. A tab-change event with an unreadable index fails, and one with a negative index is passed straight on. A picture-in-picture restore outside the browser, with nothing pending, clears the active tab and opens the browser on nothing. For a history event, the crash happens after the tab database is already open.

Malformed or empty events should be ignored quietly, leaving the current tab state untouched. Well-formed events should behave exactly as they do today.

The handler picks its action from `kind` and then reads whatever it needs from `event.getUserInfo()` without checking it. In the resume branch, `userInfo.get("from")` is called on a map that may be null. The value is also cast to String before the comparison, and `tabBean` is cast to SyncTab without a check. The bookmark and history branches cast `get("item")` straight to Bookmark or HistoryEntry and dereference it without a check. The default branch calls `.intValue()` on whatever `ViewUtils.toInteger` returns for `"index"`. None of these paths has a fallback, so a missing or mistyped payload becomes a NullPointerException or ClassCastException on the event bus.

The history branch is the worst case. It opens the tab database before it touches `historyEntry`. When the item is null, the failure happens while building `objArr` from `historyEntry.uuid`, and `openDatabase.close()` is never reached. So a bad history event throws, and it also leaves a connection open.

The picture-in-picture branch has a state problem rather than a payload problem. Outside BrowserActivity it reads `pendingTab` and passes it to `setActiveTab` unconditionally. With no pending tab, that sets the active tab to null and still starts BrowserActivity, so the user lands in the browser with nothing to show and loses whatever tab was active.

My approach is to validate each payload at the top of its branch and `break` out of the switch when it is unusable. That matches how the resume branch already treats a non-matching `"from"`: it simply does nothing. I considered throwing a clearer exception instead. But these handlers are registered for bus events, and a throw there protects nothing. Ignoring the event keeps the fragment alive and the tab state intact, which is what every existing "not for me" path here already does.

Bookmarks and history both read `"item"` the same way, so I want one small static helper that returns the item or null when userInfo is missing. I also want a second helper that treats a null or whitespace-only URL as unusable. I give the URL helper an `Object` parameter and compare via `toString()`, so it does not depend on the exact declared type of the `url` fields. The `instanceof` checks replace the bare casts, so a wrong type is handled the same as a missing one. In the history branch, validation comes before `DatabaseProvider.tabDb()`, so an invalid entry never opens the database and never bumps a visit count. The comment above the UPDATE stays accurate after I add that it runs only for a valid entry.

For the resume branch, I drop the String cast and let `"tabs".equals(...)` compare against the raw object, which is already null-safe and type-safe. Then I require `tabBean` to actually be a SyncTab before calling `openTab`. A missing userInfo joins the list of reasons the event is ignored, and the comment says so.

The tab-change branch needs the most care, because a missing userInfo must keep selecting index 0. I keep that default, and I extend it to a map that lacks `"index"`, so both "nothing said" cases behave the same. When `"index"` is present, I take the result of `ViewUtils.toInteger` as a Number, since that is enough for `.intValue()`. If it is null or negative, the event is ignored rather than selecting something arbitrary. I cannot bound the index from above here. Whether `selectTab` copes with an index past the last tab still has to be checked in the fragment, and I leave that alone.

For the restore branch, I only guard the else arm. When `pendingTab` is null, the code breaks before `setActiveTab`, so the active tab is kept and no activity starts. The inside-BrowserActivity arm already tolerates a null pending tab by relaunching, and its comment documents that on purpose, so I don't touch it.

Some examples of the change. A history event with userInfo `{item: null}` today opens the database and throws while building the argument array. Afterwards it returns null with no database opened and no tab created. A tab-change event with `{index: -1}` today hands -1 to `selectTab`; afterwards it does nothing. `{index: 2}` still selects 2, and a null userInfo still selects 0. A resume event with `{from: "tabs", tabBean: someSyncTab}` behaves exactly as before.

Tests should cover the following. Each of kinds 0, 1 and 2 with a null userInfo, a missing item and a wrong-typed item calls no `openTab`, and kind 2 executes no SQL in those cases. A bookmark or history entry with a blank URL is ignored. The default kind gives 0 for null userInfo and for a missing index, the parsed value for a valid index, and no selection for a negative or unparseable one. Kind 3 outside BrowserActivity with a null pending tab leaves `activeTab` unchanged and starts nothing, while a non-null pending tab still becomes active and launches the browser.

@@ -58,28 +58,42 @@
         switch (i) {
             case 0:
                 Map<String, Object> userInfo = event.getUserInfo();
-                // Acts only when "from" equals "tabs"; a missing "from" gives null and the event
-                // is ignored.
-                if ("tabs".equals((String) userInfo.get("from"))) {
-                    tabBarFragment.openTab((SyncTab) userInfo.get("tabBean"));
+                // Acts only when "from" equals "tabs" and "tabBean" holds a tab; a missing
+                // userInfo, a missing "from" or a missing or mistyped tab leaves the event ignored.
+                if (userInfo != null && "tabs".equals(userInfo.get("from"))) {
+                    Object tabBean = userInfo.get("tabBean");
+                    if (tabBean instanceof SyncTab) {
+                        tabBarFragment.openTab((SyncTab) tabBean);
+                    }
                     break;
                 }
                 break;
             case 1:
-                Bookmark bookmark = (Bookmark) event.getUserInfo().get("item");
+                Object bookmarkItem = itemOf(event);
+                // A missing or mistyped item, or one without a URL, is ignored.
+                if (!(bookmarkItem instanceof Bookmark) || isBlankUrl(((Bookmark) bookmarkItem).url)) {
+                    break;
+                }
+                Bookmark bookmark = (Bookmark) bookmarkItem;
                 SyncTab createTab = TabManager.createTab(bookmark.url, null, null);
                 // The bookmark's uuid is stored under "BookmarkId" in the new tab's userInfo.
                 createTab.userInfo.put("BookmarkId", bookmark.uuid);
                 tabBarFragment.openTab(createTab);
                 break;
             case 2:
-                HistoryEntry historyEntry = (HistoryEntry) event.getUserInfo().get("item");
+                Object historyItem = itemOf(event);
+                // A missing or mistyped item, or one without a URL, is ignored before the
+                // database is opened.
+                if (!(historyItem instanceof HistoryEntry) || isBlankUrl(((HistoryEntry) historyItem).url)) {
+                    break;
+                }
+                HistoryEntry historyEntry = (HistoryEntry) historyItem;
                 Database openDatabase = DatabaseProvider.tabDb();
                 new HistoryDao(openDatabase);
                 Object[] objArr = {android.support.v4.media.c_2.h(), UserSession.getInstance().currentUserId, historyEntry.uuid};
                 // Raises the visit count of the current user's matching history row by one and
                 // sets update_time, with the bound values given in placeholder order. This happens
-                // before the tab opens.
+                // only for a valid entry, before the tab opens.
                 openDatabase.execute("UPDATE histories SET visited = visited + 1, update_time = ? WHERE user_id = ? AND uuid = ?", objArr);
                 openDatabase.close();
                 SyncTab createTab2 = TabManager.createTab(historyEntry.url, null, null);
@@ -107,8 +121,12 @@
                     }
                 } else {
                     // Outside BrowserActivity the pending tab is made active first, so the started
-                    // activity opens on it.
+                    // activity opens on it. With no pending tab there is nothing to restore, so the
+                    // active tab is kept and no activity is started.
                     SyncTab syncTab3 = TabManager.getInstance().pendingTab;
+                    if (syncTab3 == null) {
+                        break;
+                    }
                     TabManager.getInstance().setActiveTab(syncTab3);
                     tabBarFragment.startActivity(new Intent(tabBarFragment.requireContext(), (Class<?>) BrowserActivity.class).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
                     break;
@@ -116,12 +134,31 @@
                 break;
             default:
                 Map<String, Object> userInfo2 = event.getUserInfo();
-                // A missing userInfo selects index 0; otherwise "index" is converted with
-                // ViewUtils.toInteger.
-                tabBarFragment.selectTab(userInfo2 != null ? ViewUtils.toInteger(userInfo2.get("index")).intValue() : 0);
+                // A missing userInfo or "index" selects index 0; otherwise "index" is converted
+                // with ViewUtils.toInteger, and an unreadable or negative value ignores the event.
+                int index = 0;
+                if (userInfo2 != null && userInfo2.get("index") != null) {
+                    Number parsed = ViewUtils.toInteger(userInfo2.get("index"));
+                    if (parsed == null || parsed.intValue() < 0) {
+                        break;
+                    }
+                    index = parsed.intValue();
+                }
+                tabBarFragment.selectTab(index);
                 break;
         }
         // Every branch returns null, so callers get no result from this function.
         return null;
     }
+
+    // Returns the "item" entry of the event's userInfo, or null when either is missing.
+    private static Object itemOf(Event event) {
+        Map<String, Object> userInfo = event.getUserInfo();
+        return userInfo != null ? userInfo.get("item") : null;
+    }
+
+    // True when a stored URL is missing or holds only whitespace, so no tab can be opened from it.
+    private static boolean isBlankUrl(Object url) {
+        return url == null || url.toString().trim().isEmpty();
+    }
 }
